When an encoded ConvertIsoDateTimeStringToMilliseconds carries the same param tag more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf expects repeated occurrences of an embedded message to be merged, so a payload built by joining partial messages loses data here. Let whoever constructs the adapter opt in to merging repeated occurrences of either param, with later values winning where both set the same singular field. Without the opt-in, decoding must behave as it does today, and existing constructor calls must keep compiling. Encoded output must not change.

The decode loop handles tags 1 and 2 by assigning the result of `ZPInputParam.ADAPTER.decode(reader)` straight to `dateTimeIsoString` or `timezone`. Each assignment overwrites whatever an earlier occurrence of the same tag left there, and the comment above those branches says so openly. For a message that contains each tag at most once this is correct. For a message with a repeated tag, everything that only the earlier occurrence carried is lost without an error.

That differs from the protobuf rule for embedded messages, which says that repeated occurrences of a non-repeated message field are merged. The rule is what makes it legal to build a message by concatenating partial encodings. Someone who does that with this type gets a param that reflects only the last fragment, and nothing in the decoded value shows that a fragment was discarded.

I don't want to switch the behaviour for everyone, because some code may rely on the last value replacing the first. An opt-in on the constructor is the narrowest way to offer merging. The class is constructed in `ConvertIsoDateTimeStringToMilliseconds.kt`, so the new parameter `mergeRepeatedParams` goes last and defaults to false. A call that passes the present six arguments still compiles and gets the replacing behaviour.

The obvious way to merge would be to copy fields from one `ZPInputParam` to another, but that would tie this adapter to the fields of a different message and would go stale whenever that message gains one. Protobuf offers something better: decoding the concatenation of two encodings gives the merge of the two messages. So I can write the earlier value into an okio `Buffer` with its own adapter, append the raw bytes of the new occurrence, and decode the buffer. Unknown fields inside the earlier param should survive too, provided its adapter writes them back as this one does.

Another route is to collect the raw bytes of every occurrence and decode them once after the loop. It avoids encoding the earlier value again, but it buffers every param even when nothing repeats. I prefer to keep the direct decode for the first occurrence and pay the extra cost only on a repeat. Many repeats of one tag would re-encode the accumulated value each time, which is acceptable for input that should be rare.

Take the bytes 0A 02 08 01 0A 02 10 05, which are tag 1 twice with two-byte payloads, and suppose for illustration that the inner fields 1 and 2 are plain integers. Under the present lines `dateTimeIsoString` is first decoded from 08 01 and then replaced by the value decoded from 10 05, so inner field 1 is gone. With merging on, the second occurrence is decoded from 08 01 10 05, so inner field 1 is 1 and inner field 2 is 5. With merging off, the result is the same as today.

If the second payload were 08 07 instead, both settings would give 7 for inner field 1, because the last singular value wins inside the joined bytes as well. A tag that appears once takes the direct path under either setting, since there is no earlier value. Interleaving doesn't matter either: for tags 1, 2, 1, the second tag 1 is merged only with the first, because each branch passes its own variable.

There are two limits to state plainly. Merging covers the two params themselves, while messages nested deeper follow whatever the adapter of `ZPInputParam` does with repeats. Also, if `ZPInputParam` has a oneof, joined bytes could set two of its members, and Wire's constructors probably reject that, so this has to be checked before anyone turns the option on for such data. Encoding needs no change, because the decoded message still holds at most one param per tag. The comment in the decode loop does need rewording, as replacement becomes only the default.

Tests should decode a repeated tag 1 and a repeated tag 2 under both settings and compare the params with the expected replaced or merged values. They should also cover an interleaved order and a conflicting singular field where the later value wins. One more case should check that a message without repeats decodes to equal values from a default adapter and from a merging one, and that both encode it to the same bytes.

@@ -5,6 +5,10 @@
  * nested. The forward writer emits fields in rising tag order and then the unknown fields. The
  * reverse writer fills its buffer from the end, so it runs the same steps in the opposite order to
  * produce identical bytes.
+ *
+ * Decoding keeps the last occurrence of a repeated tag, unless the adapter is built with
+ * mergeRepeatedParams, which merges the occurrences instead. Neither setting changes what is
+ * written, because a decoded message holds at most one param per tag.
  */
 package proto.adapters
 
@@ -17,9 +21,20 @@
 import com.zoho.desk.platform.proto.systemMethod.ConvertIsoDateTimeStringToMilliseconds
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-public class ConvertIsoDateTimeStringToMillisecondsAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl:String? , syntax:Syntax , identity:ConvertIsoDateTimeStringToMilliseconds? , sourceFile:String?):ProtoAdapter<ConvertIsoDateTimeStringToMilliseconds>(fieldEncoding,type,typeUrl,syntax,identity,sourceFile){
+/**
+ * [mergeRepeatedParams] decides what decoding does when tag 1 or tag 2 occurs more than once in a
+ * message. When it is false, the default, the last occurrence replaces the earlier ones. When it is
+ * true, the occurrences are merged as protobuf describes for embedded messages: a later singular
+ * value wins, repeated values are appended, and a field that only an earlier occurrence set is
+ * kept.
+ *
+ * Merging applies to the two params themselves. Messages nested inside a param follow the rules of
+ * ZPInputParam.ADAPTER.
+ */
+public class ConvertIsoDateTimeStringToMillisecondsAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl:String? , syntax:Syntax , identity:ConvertIsoDateTimeStringToMilliseconds? , sourceFile:String? , private val mergeRepeatedParams:Boolean = false):ProtoAdapter<ConvertIsoDateTimeStringToMilliseconds>(fieldEncoding,type,typeUrl,syntax,identity,sourceFile){
 override fun encodedSize(value: ConvertIsoDateTimeStringToMilliseconds): Int {
      var size = value.unknownFields.size
     if ( value.dateTimeIsoString != null) {
@@ -58,14 +73,30 @@
     var timezone : ZPInputParam?=null
     val unknownFields = reader.forEachTag { tag, ->
         when(tag) {
-            // If a tag repeats, the later value replaces the earlier one rather than being merged
-            // with it.
-            1 ->  dateTimeIsoString = ZPInputParam.ADAPTER.decode(reader)
-            2 ->  timezone = ZPInputParam.ADAPTER.decode(reader)
+            // If a tag repeats, the later value replaces the earlier one, or is merged with it when
+            // mergeRepeatedParams is set.
+            1 ->  dateTimeIsoString = decodeParam(reader, dateTimeIsoString)
+            2 ->  timezone = decodeParam(reader, timezone)
             else -> reader.readUnknownField(tag)
     }
 }
     return ConvertIsoDateTimeStringToMilliseconds(dateTimeIsoString,timezone,unknownFields)
+}
+
+/**
+ * Decodes the param at the reader's position. [earlier] is the value already decoded for the same
+ * tag of this message, or null on its first occurrence.
+ */
+private fun decodeParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    if (!mergeRepeatedParams || earlier == null) {
+        return ZPInputParam.ADAPTER.decode(reader)
+    }
+    // Decoding two joined encodings gives the merge of both messages, so nothing here depends on
+    // which fields ZPInputParam has. The earlier bytes go first so that later values win.
+    val joined = Buffer()
+    ZPInputParam.ADAPTER.encode(joined, earlier)
+    joined.write(reader.readBytes())
+    return ZPInputParam.ADAPTER.decode(joined)
 }
 
 /**
